The three network requests of the performance notice stock list (report periods, stock page, beyond-expectation range) each spell out the same response handling. The success-and-data check is written three times, the empty completion handler three times, and the hand-over of errors twice. A later change to what counts as a usable response could easily miss one of them. Have these rules stated once and used by all three requests. Nothing may change for the user: failed period and page loads are still reported, and a failed range load is still ignored silently.

Each of the three requests subscribes its own anonymous BaseNetObserver, typed on a BaseIrrBean of whatever it loads. All three doNext bodies test bean.getCode() >= 0 && bean.getData() != null. All three have a doComplete with nothing in it. The period load and the page load also carry the same doError, which passes the throwable to onFail. Only the range load differs there: its doError is empty on purpose, because a missing range should leave the view as it is.

The cause is simply that the common part has no home. The type argument alone separates most of this code, so every request repeats it. The cost is more than length. The rule for a usable response is a decision about the service, and it lives in three conditions that have to agree. The deliberate silence of the range load is also hard to tell from boilerplate, since its empty doError sits right beside an equally empty doComplete.

I want one abstract inner class, ResponseObserver<T>, extending BaseNetObserver<BaseIrrBean<T>>. It supplies doError calling onFail, the empty doComplete, and a small hasData method holding the condition. It has to be an inner class rather than a static one because onFail is called on the enclosing presenter, just as the anonymous observers call it today. doNext stays abstract through the parent, so each request still has to say what it does with its response.

I considered going further and having the base class unwrap the bean, calling a hook only when there is data. That would be wrong for two of the three requests. The period load clears mPeriods and selects index 0 even when nothing usable comes back, and the page load still has to give onSuccess an empty result. Passing a possibly null payload would work, but it only swaps one repeated check for another. A method the bodies ask keeps their control flow as it is. I also leave the two compose calls in each chain alone: folding them in would mean a helper that spells out the service's return types, for little gain.

Take a page response with code -1 for page 3. Today the condition is false, cells stays empty, and with a page size of 20 the comparison 0 < 20 passes 3 on as the page. With the shared check hasData returns false, the same empty cells reach the same line, and 3 is passed again. For page 2 with code 0 and 7 stocks, both forms fill cells with 7 entries and pass 2, while 20 stocks pass 3.

The error side needs the most care. If the period or page request fails with some exception, today the local doError calls onFail with it; afterwards the inherited doError makes the same call with the same throwable. If the range request fails, nothing happens today, and that must remain so. Its observer therefore has to keep its empty doError as an override, otherwise it would inherit the reporting and a missing range would start to count as a failed load. I give that empty body a short comment, because it is now the one exception to the default.

The range load also has its own extra condition, mView != null. That belongs to the view and not to the response, so it stays beside the call to topAndBottomLimitChanged, after the shared check and in the same order as now. Callers notice nothing: the fragment keeps calling start, setFilterList, setCurrentPeriodIndex and setPerformanceSortType with the same signatures. No new import is needed, since BaseNetObserver and BaseIrrBean are already in use here.

A test should pin down the differences between the requests more than the shared parts. A negative code and null data should each give an empty period list with index 0 selected, an empty page with the page number unchanged, and no call to topAndBottomLimitChanged. An error should reach onFail from the period and page requests and should not from the range request. That last case is the one a later tidy-up could break most easily, by dropping an override that looks redundant.

@@ -110,12 +110,12 @@
         mService.getReportTypeList("", "")
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<BaseIrrBean<List<ReportTypeListNetBean>>>() {
+                .subscribe(new ResponseObserver<List<ReportTypeListNetBean>>() {
                     @Override
                     public void doNext(BaseIrrBean<List<ReportTypeListNetBean>> bean) {
                         // Cleared first so a repeated start does not add the periods twice.
                         mPeriods.clear();
-                        if (bean.getCode() >= 0 && bean.getData() != null) {
+                        if (hasData(bean)) {
                             for (ReportTypeListNetBean period : bean.getData()) {
                                 EventPeroidBean peroid = new EventPeroidBean(period);
                                 // Only the first period added is checked, because mPeriods is
@@ -127,15 +127,6 @@
                         // returns null and the refresh yields an empty page.
                         setCurrentPeriodIndex(0);
                     }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        onFail(e);
-                    }
-
-                    @Override
-                    public void doComplete() {
-                    }
                 });
     }
 
@@ -154,11 +145,11 @@
                         mSort == ISortView.ESort.POSITIVE ? 1 : 0)
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<BaseIrrBean<List<StockEventNetBean>>>() {
+                .subscribe(new ResponseObserver<List<StockEventNetBean>>() {
                     @Override
                     public void doNext(BaseIrrBean<List<StockEventNetBean>> bean) {
                         List<CellBean> cells = new ArrayList<>();
-                        if (bean.getCode() >= 0 && bean.getData() != null) {
+                        if (hasData(bean)) {
                             for (StockEventNetBean stock : bean.getData()) {
                                 cells.add(new CellBean(stock));
                             }
@@ -169,15 +160,6 @@
                         // rows passes 2; an empty response adds no page at all.
                         mPageView.setList(onSuccess(mPageView.getList(), new ArrayList<>(pages), cells.size() < pageSize ? page : page + 1));
                     }
-
-                    @Override
-                    public void doError(Throwable e) {
-                        onFail(e);
-                    }
-
-                    @Override
-                    public void doComplete() {
-                    }
                 });
     }
 
@@ -212,23 +194,40 @@
         mService.getSurpriseLimit(period.getYear(), period.getReportType(), mIndustryCode, period.getWeek())
                 .compose(getLifecycleTransformer())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new BaseNetObserver<BaseIrrBean<TopAndBottomLimitBean>>() {
+                .subscribe(new ResponseObserver<TopAndBottomLimitBean>() {
                     @Override
                     public void doNext(BaseIrrBean<TopAndBottomLimitBean> bean) {
                         // Top and bottom reach the view only when one has been set.
-                        if (bean.getCode() >= 0 && bean.getData() != null && mView != null) {
+                        if (hasData(bean) && mView != null) {
                             mView.topAndBottomLimitChanged(bean.getData().getTop(), bean.getData().getBottom());
                         }
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                    }
-
-                    @Override
-                    public void doComplete() {
+                        // Left empty on purpose: a missing range is not a failed load.
                     }
                 });
+    }
+
+    /**
+     * Handling common to the service responses: an error goes to onFail unless doError is
+     * overridden, and completion needs no work.
+     */
+    private abstract class ResponseObserver<T> extends BaseNetObserver<BaseIrrBean<T>> {
+        /** Whether the response reports success and carries data. */
+        boolean hasData(BaseIrrBean<T> bean) {
+            return bean.getCode() >= 0 && bean.getData() != null;
+        }
+
+        @Override
+        public void doError(Throwable e) {
+            onFail(e);
+        }
+
+        @Override
+        public void doComplete() {
+        }
     }
 
     List<CheckBoxBean> getFilterList() {
